When the recognition reply for an ID card front carries no gender, the holder is always reported as 女, so men are recorded wrongly. In that case the sex should come from the recognised ID number, which encodes it. A gender the service does send must keep its present meaning.

The front-side mapping turns the reply's gender into text with one comparison: exactly "1" gives 男 and everything else gives 女. Because optString returns an empty string for a missing key, a reply without a gender is indistinguishable from a reply that says female. The ID card screens and the record presenters all go through identifyIDCardFront, so they probably show or submit that value as if it had been recognised.

The same data object already supplies idNumber, and a mainland ID number carries the sex in its sequence digit: the 17th character of an 18-character number, or the last of the older 15-character form, odd for male. That makes it a better source than a fixed default. I could leave the sex blank instead, but callers may well expect one of the two words, and the answer is usually sitting in the reply. I also don't want the number to override a gender that was sent, since either field can be misread and the present meaning of the sent one should hold.

With no gender and idNumber "11010119900101001X", the present mapping gives 女. The new one reads the 17th character, "1", and gives 男. With gender "2" and that same number the result is 女 both before and after, and gender "1" still gives 男 whatever the number says.

An explicit JSON null needs care, because Android's optString can turn it into the text "null"; I check isNull first so it counts as missing, and an empty string counts as missing too. If the number is absent or has another length, there is nothing to derive from and the result stays 女. If the deciding character isn't a digit, Character.digit returns -1, whose remainder is not 1, so that also stays 女. Tests should pin down both number lengths with odd and even digits, a null gender, an unusable number, and a sent gender that disagrees with the number.

@@ -273,9 +273,7 @@
                         {
                             IdcardEntity idcardEntity = new IdcardEntity();
                             idcardEntity.setIdName(data.optString("name"));
-                            // optString returns "" for a missing key, so only a gender of exactly
-                            // "1" gives 男; any other value, including a missing one, gives 女.
-                            idcardEntity.setIdSex(data.optString("gender").equals("1") ? "男" : "女");
+                            idcardEntity.setIdSex(getIdSex(data));
                             idcardEntity.setNation(data.optString("nationality"));
                             idcardEntity.setIdNumber(data.optString("idNumber"));
                             idcardEntity.setIdAddr(data.optString("address"));
@@ -330,6 +328,24 @@
     }
 
     /**
+     * A gender of "1" gives 男 and any other value 女. Without a gender the ID number decides: its
+     * sequence digit, the 17th of 18 characters or the last of 15, is odd for 男.
+     */
+    private static String getIdSex(JSONObject data)
+    {
+        String gender = data.isNull("gender") ? "" : data.optString("gender");
+        String idNumber = data.optString("idNumber");
+        int length = idNumber.length();
+        if (TextUtils.isEmpty(gender) && (length == 18 || length == 15))
+        {
+            // A character that is not a digit gives -1 here and so 女.
+            int digit = Character.digit(idNumber.charAt(length == 18 ? 16 : 14), 10);
+            return digit % 2 == 1 ? "男" : "女";
+        }
+        return gender.equals("1") ? "男" : "女";
+    }
+
+    /**
      * The front image is saved under the front name; the back side and bank card images under the
      * back name, so a later back scan does not overwrite the front image returned before.
      */
